The documentation of this service contract misdescribes where the String argument goes relative to the callback. The note above the fuel-cell readers says callback-first, String-second is the reverse of the order used above and holds only through getEmmaStatus. But requestSystemInfo, higher up, already uses that order, and requestHistoryRecord and requestTariffHistoryRecord, just below, also end with a String after the callback. The header implies that the extra String always precedes the callback. Callers mix both orders, so the comments should state the rules correctly and name the tag arguments plainly.

The interface carries no logic, so the only thing here that can be wrong is what it tells its readers. Its declarations are the source of truth, and some of the prose around them disagrees with those declarations on one point that matters to callers: whether a String argument comes before or after the callback.

The header comment says many getters come in pairs, the second overload adding a String argument before the callback. That holds for a large share of methods, such as getScheduledHolidayModes, getExtraDHW and getAvailableOperationModes. It is silent on the other pattern, in which the String trails the callback. The note above getWorkingMode is worse, because it is partly false. It says that from that point through getEmmaStatus the callback comes first and the String second, "the reverse of the order used above". Yet requestSystemInfo, declared earlier, is (SystemInfoRequest, Callback, String), and that is the same callback-then-String order. After getEmmaStatus the rule does not stop either. requestHistoryRecord ends with str2 after its callback, and requestTariffHistoryRecord ends with a String after its callback.

Take a reader who meets requestSystemInfo(request, callback, tag) and then reads the fuel-cell note. They conclude that everything above the fuel-cell block puts the String first, which contradicts the signature they just saw. Next take requestHistoryRecord(history, a, callback, b). The fuel-cell note implies the callback-first section ended at getEmmaStatus. Only the comment above requestSystemInfo tells the reader that a second String follows the callback. For single-String methods a misplaced String mostly fails to compile, because a String cannot stand where a Callback is expected. requestHistoryRecord takes two Strings, though, and swapping them compiles silently, so accurate prose matters there.

My fix keeps every signature and reworks the text to match it. In the header I state the general tendency (String before the callback) and list the exceptions by name: requestSystemInfo, requestTariffHistoryRecord, the fuel-cell readers from getWorkingMode through getEmmaStatus, and requestHistoryRecord with one String on each side. I also say that the boolean refresh overloads put the flag after the callback, which matches the temperature-level, system-info and circuit getters. I avoid claiming this for every boolean, since connectToGateway and changeTBSOState put theirs before the callback.

For the fuel-cell note I keep the useful instruction that each call must follow its own signature. I drop the false "reverse of the order used above" framing and point instead to requestSystemInfo as the same order, and to the two history requests below as further trailing-String methods. I also rename the fuel-cell parameters from str to requestTag. The implementation of getActualGridPowerFeed already names that parameter requestTag, and the FuelCellDataCallback caller passes a shared group tag there, so the others are probably the same. Parameter names are not part of a Java method signature, so CoreResourceManagerService still implements every method, and calls such as getActualGridPowerConsumption(new FuelCellDataCallback(model, 8), GROUP) compile and behave exactly as before.

I considered reordering the fuel-cell parameters to match the String-first convention, which the code itself invites. That would break the implementing class and every existing call site, so documentation is the right lever. I also considered renaming the String in the measurement getters. Only getActualTemperature's implementation confirms the name there, so I leave those alone rather than guess across seven methods. I apply the same rename in one other place with firm ground: getActiveHolidayModeConfiguration, whose implementation names its String requestTag. There I reword the "only the String-taking form" remark to say that the String is the request tag.

No behaviour changes, so there is nothing to unit-test at runtime. The useful check is a compile of the module together with CoreResourceManagerService and the existing callers, to confirm that the renamed parameters break neither overriding nor any call. Beyond that, every ordering claim in the revised prose should be checked against the declarations: requestSystemInfo with its String last, requestHistoryRecord with a String on each side, requestTariffHistoryRecord with its String last, and the thirteen fuel-cell readers with the callback first.

After the change, the prose for requestSystemInfo(request, callback, "tag") and for getWorkingMode(callback, "tag") agrees that the tag is last. For requestHistoryRecord(history, "a", callback, "b") the header now says plainly that one String sits on each side of the callback.

@@ -4,7 +4,11 @@
  * gateway connection, tariffs, TBSO state and fuel-cell readings. Most methods return void and
  * hand their result to a Callback, whose onResult receives an error and a result object, as
  * CriteriaFillCallback shows. A few methods return their value directly. Many getters come in
- * pairs, the second overload adding a String argument before the callback. ServiceFactory exposes
+ * pairs, the second overload adding a String request tag. In most methods a String next to the
+ * callback comes before it, but requestSystemInfo, requestTariffHistoryRecord and the fuel-cell
+ * readers from getWorkingMode through getEmmaStatus take it after the callback, and
+ * requestHistoryRecord takes one String on each side. Overloads that add a boolean refresh flag
+ * put it after the callback. ServiceFactory exposes
  * the CoreResourceManagerService it builds in init through this type.
  */
 package com.bosch.de.tt.heathub.service;
@@ -115,10 +119,10 @@
     void getActiveHolidayModeForCircuit(Circuit circuit, String str, Callback<HolidayMode> callback);
 
     /**
-     * This getter has only the String-taking form, and it delivers the general
+     * This getter has only the form taking a request tag, and it delivers the general
      * HolidayModeConfiguration type rather than the EMS or CAN one.
      */
-    void getActiveHolidayModeConfiguration(Circuit circuit, String str, Callback<HolidayModeConfiguration> callback);
+    void getActiveHolidayModeConfiguration(Circuit circuit, String requestTag, Callback<HolidayModeConfiguration> callback);
 
     /**
      * EMS configurations are looked up from a HolidayMode, CAN configurations from a
@@ -367,34 +371,36 @@
     void addOrUpdateFuelCell(FuelCellOffset fuelCellOffset);
 
     /**
-     * From here through getEmmaStatus the callback comes first and the String second, the reverse
-     * of the order used above, so each call must follow its own signature.
-     */
-    void getWorkingMode(Callback<FloatValue> callback, String str);
-
-    void getOperationStatus(Callback<String> callback, String str);
-
-    void getCumulatedGeneratedElectricPower(Callback<FloatValue> callback, String str);
-
-    void getCumulatedFuelConsumption(Callback<FloatValue> callback, String str);
-
-    void getCumulatedHeatEnergy(Callback<FloatValue> callback, String str);
-
-    void getCumulatedCO2Savings(Callback<FloatValue> callback, String str);
-
-    void getOperationHours(Callback<FloatValue> callback, String str);
-
-    void getNumberOfStartups(Callback<FloatValue> callback, String str);
-
-    void getActualGridPowerConsumption(Callback<FloatValue> callback, String str);
-
-    void getActualGeneratedElectricPower(Callback<FloatValue> callback, String str);
-
-    void getActualGridPowerFeed(Callback<FloatValue> callback, String str);
-
-    void getGridFeed(Callback<FloatValue> callback, String str);
-
-    void getEmmaStatus(Callback<EmmaStatus> callback, String str);
+     * From here through getEmmaStatus the callback comes first and the request tag second. That is
+     * the order requestSystemInfo uses, and the reverse of the String overloads that put the String
+     * before the callback. requestHistoryRecord and requestTariffHistoryRecord below also end with
+     * a String after the callback, so each call must follow its own signature.
+     */
+    void getWorkingMode(Callback<FloatValue> callback, String requestTag);
+
+    void getOperationStatus(Callback<String> callback, String requestTag);
+
+    void getCumulatedGeneratedElectricPower(Callback<FloatValue> callback, String requestTag);
+
+    void getCumulatedFuelConsumption(Callback<FloatValue> callback, String requestTag);
+
+    void getCumulatedHeatEnergy(Callback<FloatValue> callback, String requestTag);
+
+    void getCumulatedCO2Savings(Callback<FloatValue> callback, String requestTag);
+
+    void getOperationHours(Callback<FloatValue> callback, String requestTag);
+
+    void getNumberOfStartups(Callback<FloatValue> callback, String requestTag);
+
+    void getActualGridPowerConsumption(Callback<FloatValue> callback, String requestTag);
+
+    void getActualGeneratedElectricPower(Callback<FloatValue> callback, String requestTag);
+
+    void getActualGridPowerFeed(Callback<FloatValue> callback, String requestTag);
+
+    void getGridFeed(Callback<FloatValue> callback, String requestTag);
+
+    void getEmmaStatus(Callback<EmmaStatus> callback, String requestTag);
 
     void getHardwareVersion(Callback<String> callback);
 
